The question list always prints the answer under every question that has one, so anyone who wants to work through the questions first sees the solutions straight away. We want a screen to be able to ask for the answers to be held back, with the answer label still showing that one exists, and then to reveal or cover the answer of a single question on demand. It should also be possible to cover everything again at once. Screens that ask for nothing must keep showing all answers as they do today.

The rule for answers in bindItem has a single input, the question's own data. If getShow_answer is non-empty, the label and the text both become VISIBLE and the text is filled through ContentFormatter; otherwise both become GONE. Nothing a screen does can influence that, so a list meant for practice gives its solutions away as soon as a row is drawn.

A concrete pair shows it. A question whose show_answer is "B" gets the label and the formatted "B" on every bind. A question whose show_answer is "" gets neither. There is no third state in which an answer exists but is being held back, and that state is what a reader who wants to try the question first needs.

The screen could blank show_answer in the data before handing the list over, but then the answer is lost to the adapter, the label vanishes with it, and revealing means putting the string back. It could also reach into the row's views after they are drawn, but the next bind would overwrite that. Visibility is decided in bindItem, so the choice has to be known there, and the adapter is the right place to keep it.

I want two pieces of state. One is a flag for the whole list, answersHidden, false by default. The other is the set of questions revealed one at a time while the flag is on. An answer is shown when the flag is off or when its question is in the set. With the flag left at false, the "B" row still takes the branch that shows label and text, and the "" row still takes the one that hides both. Two activities build this adapter today with a context and a list; that constructor keeps its signature, so they go on showing every answer.

With the flag on, the "B" row shows its label and keeps the text GONE. After toggleAnswer on its position, the label and the formatted "B" both appear; a second call takes the text away again. The "" row shows neither label nor text in every one of these cases. I keep the label for a covered answer on purpose: without it, a question with a covered answer would look exactly like a question without one, and the reader would have no cue that there is anything to reveal.

The set must not be keyed by position. The adapter keeps the caller's own list, and later changes to that list show up after a notification. If positions 3 and 7 were remembered and a topic was then inserted at the top, the wrong answers would open. Keying by the topic object avoids that. I compare by identity rather than through equals, because I have not checked how TaskViewTopicList defines equality, and two questions that happened to compare equal should not open together. IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library.

One consequence is that if a screen refills the list with fresh objects, the earlier reveals no longer match and those answers are covered again. I think that is the better way to fail for this feature, since it never exposes something the reader has not asked for. The set does hold on to the old objects until setAnswersHidden is next called, which clears it; for a list of questions on one screen that is a small cost.

setAnswersHidden clears the set on every call, even when the value does not change. That makes a repeated call with true the way to cover everything again, without a separate method for it. Switching to false and back to true also starts from a clean slate, so no reveal from an earlier round comes back by surprise. isAnswersHidden lets a screen draw its own switch or menu item in the right state.

toggleAnswer has to be safe to call straight from a list click. It returns false and changes nothing when answers are not being held back, when the position is outside the list, when the row is not a question, or when the question has no answer. Otherwise it flips the state and returns true, so a screen can fall through to other click handling on false. The position is the adapter's own; a list with header views reports shifted positions, and the method's comment says so, because a shifted position inside the range would open a neighbour's answer.

I considered having the adapter listen for taps on the answer label itself. That would make the label take touches that probably reach the row now, and screens with their own row click handling would notice. Leaving the gesture to the screen avoids this and lets each one choose between a tap, a button or a menu.

Both setters call notifyDataSetChanged, so the caller has nothing more to do, though they must run on the UI thread as any adapter notification must. The cost is that the rows on screen are bound again, which includes another loadData for each question's web content and may show as a brief redraw. Updating only the one row would need the adapter to track which view currently displays which topic, and revealing text changes the row's height anyway, so I accept the rebind. Each of the three branches in bindItem sets both visibilities, which recycled rows need, since a covered row may reuse views that last showed an open answer.

Tests should pin the default first: without any call, "B" shows label and text and "" shows neither. With hiding on, they should check the label-only row, a reveal, a second toggle, and that a neighbouring question stays covered. They should also check that a reveal follows its question when a topic is inserted above it, that a repeated setAnswersHidden(true) covers it again, and that toggleAnswer returns false for -1, for the list's size, for a section header and for a question with an empty answer.

@@ -1,6 +1,7 @@
 /*
  * Lists task topics as section headers (view type 0) or question rows (view type 1). Each question
- * row renders HTML content in a WebView with an optional formatted answer below it. getView
+ * row renders HTML content in a WebView with an optional formatted answer below it. Answers can be
+ * hidden for the whole list and then revealed question by question. getView
  * inflates one layout per view type, caches its views in a ViewHolder, and leaves filling to
  * bindItem, whose exceptions are swallowed.
  */
@@ -18,7 +19,10 @@
 import com.prilemex.task.bean.TaskViewTopicList;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskViewTopicAdapter extends BaseAdapter {
 
@@ -26,6 +30,12 @@
 
     private LayoutInflater inflater = null;
     private List<TaskViewTopicList> topics;
+
+    private boolean answersHidden = false;
+    // Questions whose answer is revealed while answersHidden is set. Kept by object identity, not
+    // by position, so a reveal stays with its question when the list changes.
+    private final Set<TaskViewTopicList> revealedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<TaskViewTopicList, Boolean>());
 
     /**
      * Stores the given list itself, so later changes to it show after the adapter is notified.
@@ -34,6 +44,45 @@
         this.context = context;
         this.topics = topics;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * While hidden is true, a question with an answer shows only the answer label until
+     * toggleAnswer reveals the text. Every call also forgets the answers revealed so far, so
+     * calling it again with true covers them all. The default is false.
+     */
+    public void setAnswersHidden(boolean hidden) {
+        answersHidden = hidden;
+        revealedTopics.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersHidden() {
+        return answersHidden;
+    }
+
+    /**
+     * Reveals the hidden answer of one question, or covers it again. Returns false and changes
+     * nothing when answers are not hidden or the row has no answer to reveal. The position is the
+     * adapter's own, so a list with header views has to subtract them first.
+     */
+    public boolean toggleAnswer(int position) {
+        if(!answersHidden || position<0 || position>=getCount()){
+            return false;
+        }
+        // Only question rows carry an answer.
+        if(getItemViewType(position)!=1){
+            return false;
+        }
+        TaskViewTopicList item = topics.get(position);
+        if(!hasAnswer(item)){
+            return false;
+        }
+        if(!revealedTopics.remove(item)){
+            revealedTopics.add(item);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -136,6 +185,14 @@
         return convertView;
     }
 
+    private boolean hasAnswer(TaskViewTopicList item) {
+        return item.getPaperInfo()!=null && !TextUtils.isEmpty(item.getPaperInfo().getShow_answer());
+    }
+
+    private boolean isAnswerShown(TaskViewTopicList item) {
+        return !answersHidden || revealedTopics.contains(item);
+    }
+
     private void bindItem(ViewHolder holder, int rowType, final TaskViewTopicList item) throws Exception {
         switch(rowType) {
             case 0:
@@ -146,14 +203,18 @@
                 // loadData treats "#" as the start of a URL fragment and would cut the HTML off
                 // there, so every "#" is escaped as "%23".
                 holder.webView.loadData(webData.replaceAll("#", "%23"), "text/html; charset=UTF-8", null);
-                // The answer label and text appear only when the paper info has a non-empty
-                // show_answer; they are hidden again otherwise, because recycled rows keep their
-                // old visibility.
-                if(!TextUtils.isEmpty(item.getPaperInfo().getShow_answer())) {
+                // The answer label appears only when the paper info has a non-empty show_answer,
+                // and the text only when that answer is not being hidden. Every branch sets both
+                // views, because recycled rows keep their old visibility.
+                if(hasAnswer(item) && isAnswerShown(item)) {
                     holder.answerTitle.setVisibility(View.VISIBLE);
                     holder.answerText.setVisibility(View.VISIBLE);
                     ContentFormatter formatter = new ContentFormatter();
                     holder.answerText.setText(formatter.format(context, item.getPaperInfo().getShow_answer()));
+                }else if(hasAnswer(item)) {
+                    // The label stays as the sign that there is an answer to reveal.
+                    holder.answerTitle.setVisibility(View.VISIBLE);
+                    holder.answerText.setVisibility(View.GONE);
                 }else{
                     holder.answerText.setVisibility(View.GONE);
                     holder.answerTitle.setVisibility(View.GONE);
